This model leaves its loosely typed fields for every caller to interpret. klIsleaf, klQstCount and klQstCountNotNull are plain Object, and the two flags are nullable Integers. A screen that wants to know whether a knowledge point is a leaf, how many questions it has, or whether it is deleted or common has to repeat the type checks, casts and null handling itself, and a wrong guess throws. The model should answer these questions itself. The answers should be null-safe and tolerant of the value shapes a server may send, and the existing getters and setters must stay as they are.

The class is a flat holder. Each field has a getter that returns exactly what was stored and a setter that stores whatever it is given. That is fine for String fields like klName, which the adapter writes straight into a text view. It is less fine for the fields whose declared type says nothing useful. klIsleaf, klQstCount and klQstCountNotNull are all typed Object. The existing comments already warn that callers must check the runtime type before casting. klIsCommon and klIsDelete are Integer wrappers, and the comment spells out that unset, 0 and 1 are three distinct states. The model documents the hazards but leaves every caller to deal with them.

The likely cause is how these records are filled. Instances are probably built by a JSON library that maps fields directly. With a field typed Object, such a library commonly produces a Double for a JSON number, a String for a quoted value, or a Boolean. A caller that writes (Integer) getKlQstCount() then gets a ClassCastException when the value arrives as 12.0. A caller that writes getKlIsDelete() == 1 gets a NullPointerException when the flag was never sent. Neither bug can be seen at the call site, because the getter's signature hides what the value really is.

What I want is a small set of read-only helpers on the model that turn these fields into plain answers: a boolean for leaf, common and deleted, and an int for the question count. Each one never returns null and never throws. The raw getters stay untouched, so the activities that receive ArrayList<OralExpandModel> and read getKlId and getKlName keep getting the same values.

There is an alternative the code suggests. I could change the field types, making klIsleaf a Boolean and klQstCount an Integer. I reject it because the field types decide how incoming data binds. Narrowing them could make binding fail on a payload that works today, and it would break any caller that sets or reads these as Object. The helpers only read, so they change nothing about how records are stored or populated.

For naming I avoid the bean prefixes get and is. A serializer that introspects accessors could otherwise treat a new isLeaf or getQuestionCount as an extra property and emit it. A resolve prefix keeps the helpers clearly derived and out of any property scan. I will have resolveLeaf, resolveCommon, resolveDeleted and resolveQuestionCount.

The shared piece is a private static toInteger(Object) helper. A Number gives its intValue, so a Double 12.0 becomes 12 and a fraction such as 3.7 is truncated to 3. A Boolean gives 1 or 0. A String is trimmed. If it reads "true" or "false" in any case it maps to 1 or 0; otherwise it goes to Integer.valueOf, and a NumberFormatException yields null. Anything else, including null, yields null. Keeping null as the "could not read" result lets each caller-facing helper choose its own default.

resolveLeaf treats any readable non-zero value as a leaf and everything else as not a leaf. With klIsleaf unset, it returns false today's safe way, instead of whatever a cast would do. With Double 1.0 it returns true, and with the String "0" it returns false. The two flags are simpler because they are already Integer. resolveCommon and resolveDeleted return true only when the field equals 1, using equals rather than ==, as the existing chapterCount comment advises. An unset flag and 0 both give false. A value like 2 also gives false, which matches reading these as 0/1 switches.

resolveQuestionCount reads klQstCount first. If that cannot be read, it falls back to klQstCountNotNull, whose name probably marks it as the variant the server guarantees to fill. If neither can be read, it returns 0. Take klQstCount as Double 12.0. Today a caller doing (Integer) getKlQstCount() throws ClassCastException, while the helper returns 12. Take klQstCount as null and klQstCountNotNull as the String "5". Today a caller gets null from the first getter and has to know to try the second and parse it, while the helper returns 5. With both null the helper returns 0.

There are edge cases to think about. A String with a decimal point such as "12.5" fails Integer.valueOf and counts as unreadable, so it falls through to the fallback or 0. I accept that rather than parse doubles from text, which would also let "NaN" and "Infinity" through. Whitespace around numbers is trimmed, and an empty String is unreadable. Large Number values are truncated by intValue the same way any int conversion would be, and nothing here clamps negatives. If the server sends a negative count, the caller sees it as sent.

Several comments now become inaccurate and have to follow. The header says the class has plain getters and setters and nothing else. It should mention the helpers and state that they never return null, while still saying every field reads as null until set. The klIsleaf and klQstCount comments should point to the helper that does the type check for the caller. The flags comment should say that only 1 counts as set for the resolve helpers. Nothing else in the class changes: no field, getter or setter moves, and no stored format changes.

A test should pin down toInteger's behaviour through the public helpers. It should cover resolveLeaf with null, Integer 1, Double 1.0, Boolean true, "TRUE", " 0 " and "abc". It should cover resolveQuestionCount with Double 12.0, with null plus a fallback of "5", with "12.5" plus a null fallback giving 0, and with both null giving 0. It should also cover resolveCommon and resolveDeleted with null, 0, 1 and 2. Alongside those, it should assert that getKlQstCount and getKlIsleaf still return the exact objects that were set, so the raw accessors are proven untouched.

Callers can move to the helpers gradually. The expand list and result screens that receive lists of this model would be the natural first users when they need leaf or count information. Nothing forces them to switch, and existing uses of getKlId and getKlName compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one record's values with plain getters and setters and nothing else. Almost every field
- * name matches one in OralBasisModel, but here numbers are nullable Integer wrappers, coverPath is
- * a String, and klQstCount is an Object. It has no nested types and no item list. Every field
- * reads as null until its setter runs, including the numeric ones.
+ * Holds one record's values with plain getters and setters, plus a few read-only resolve helpers
+ * that interpret the loosely typed fields. Almost every field name matches one in OralBasisModel,
+ * but here numbers are nullable Integer wrappers, coverPath is a String, and klQstCount is an
+ * Object. It has no nested types and no item list. Every field reads as null until its setter
+ * runs, including the numeric ones; the resolve helpers never return null and never throw.
  */
 package com.qualevia.future.model;
 
@@ -23,11 +24,13 @@
     private String klId;
     /**
      * Both flags are nullable Integers, so unset, 0 and 1 are three distinct states.
+     * resolveCommon() and resolveDeleted() report true only for 1.
      */
     private Integer klIsCommon;
     private Integer klIsDelete;
     /**
-     * Typed Object in both models, so callers must check its runtime type before casting.
+     * Typed Object in both models, so callers must check its runtime type before casting;
+     * resolveLeaf() does that check and accepts numbers, booleans and their text forms.
      */
     private Object klIsleaf;
     private String klKlIds;
@@ -38,7 +41,7 @@
     private String klPid;
     /**
      * Typed Object here and String in OralBasisModel, so the value may need a type check before
-     * any conversion.
+     * any conversion; resolveQuestionCount() converts it and falls back to klQstCountNotNull.
      */
     private Object klQstCount;
     private Object klQstCountNotNull;
@@ -93,6 +96,29 @@
         return klIsleaf;
     }
 
+    /**
+     * Reads klIsleaf as a flag. A non-zero number, true, or their text forms count as a leaf;
+     * null, zero, false and unreadable values do not.
+     */
+    public boolean resolveLeaf() {
+        Integer flag = toInteger(klIsleaf);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * True only when klIsCommon holds 1; unset and 0 both give false.
+     */
+    public boolean resolveCommon() {
+        return Integer.valueOf(1).equals(klIsCommon);
+    }
+
+    /**
+     * True only when klIsDelete holds 1; unset and 0 both give false.
+     */
+    public boolean resolveDeleted() {
+        return Integer.valueOf(1).equals(klIsDelete);
+    }
+
     public String getKlKlIds() {
         return klKlIds;
     }
@@ -123,6 +149,19 @@
 
     public Object getKlQstCountNotNull() {
         return klQstCountNotNull;
+    }
+
+    /**
+     * Reads klQstCount as an int, using klQstCountNotNull when klQstCount is missing or not
+     * readable, and 0 when neither can be read. Fractional numbers are truncated; text must be
+     * a whole number.
+     */
+    public int resolveQuestionCount() {
+        Integer count = toInteger(klQstCount);
+        if (count == null) {
+            count = toInteger(klQstCountNotNull);
+        }
+        return count == null ? 0 : count;
     }
 
     public String getKlScId() {
@@ -241,4 +280,32 @@
         // Stores the value as given; null is accepted.
         this.klVersionName = klVersionName;
     }
+
+    /**
+     * Converts a loosely typed value to an Integer: numbers by intValue, booleans to 1 or 0,
+     * and trimmed text holding "true", "false" or a whole number. Returns null otherwise.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
